A load command whose declared size disagrees with its payload is written out without complaint. Every command after it then sits at the wrong offset, and the damage only shows up later in the signed binary. Writing such a command should fail immediately, saying which command it is and both lengths.

write puts the stored cmd and size words into the buffer and then lets the content write itself. Nothing compares the two, and the class comment says outright that the size word is never derived from the content and that whoever changes a payload must keep it consistent. That rule matters because MachHeader sums these sizes and a reader steps from one command to the next by them. A slip therefore yields a file that looks finished but whose command table is out of step.

Recomputing the size word silently would be the other way out, but it would contradict the stated design, and MachOWriter already uses getSize when it checks whether a new command fits before the first section, so a size that changes during writing would come too late. I prefer to measure. The buffer position before the first putInt and after content.write gives the real length, header words included, which is the same quantity that size expresses. This needs nothing new from BinaryRecord, and IOException is already declared on write, so no signature changes.

Take the command CodeSigner adds, cmd 29 and size 16. If its content writes 8 bytes, the total is 16 and the output is the same as today. If the content wrote 12 bytes, the present code would emit 20 bytes under a size word of 16, and the next command would be looked for 4 bytes early. With the check, that call throws "Load command 0x1d declares 16 bytes but 20 were written". A payload that is too short fails the same way, with the smaller number. I print cmd in hex because commands with the top bit set would otherwise appear as negative decimals.

The check runs after the bytes are in the buffer, so a failed write leaves them there; whether MachOWriter discards its buffer on an IOException still has to be checked. A payload that overruns the buffer itself still fails inside content.write, before my comparison. Commands read from a file are probably written back at full length, but each payload type deserves a round-trip test. Tests should also pin a matching command, one too long and one too short, and a buffer whose starting position is not zero, since only the difference of positions may count.

@@ -3,7 +3,8 @@
  * Reading takes the two words, then createContent picks a BinaryRecord sized to the remaining
  * bytes, and that object consumes those bytes. Writing emits the stored words and then delegates
  * to the payload. The size word is never derived from the content, so whoever changes a payload
- * must keep the size consistent; MachHeader sums these sizes.
+ * must keep the size consistent; MachHeader sums these sizes. Writing fails if the number of bytes
+ * produced differs from the size word.
  */
 package com.install4j.codesign.apple.macho;
 
@@ -64,11 +65,26 @@
   }
 
   public void write(ByteBuffer bb, boolean bigEndian) throws IOException {
+    int start = bb.position();
+
     // cmd and size are written as stored, not recomputed from the content.
     bb.putInt(cmd);
     bb.putInt(size);
 
     content.write(bb, bigEndian);
+    checkWrittenSize(bb.position() - start);
+  }
+
+  /**
+   * Readers find the next command by the size word, so a mismatch would shift all later commands.
+   *
+   * @param written the bytes written for this command, including the two header ints
+   */
+  private void checkWrittenSize(int written) throws IOException {
+    if (written != size) {
+      throw new IOException("Load command 0x" + Integer.toHexString(cmd) + " declares " + size +
+          " bytes but " + written + " were written");
+    }
   }
 
   public int getSize() {
